The place screen loses track of itself when the nearest-place lookup overlaps with anything else. A lookup that finishes late replaces a place the player has already picked from the list, and one that finishes while the list is open puts the next button and rules on top of it. A view attached again gets only the list of places, even if a place is chosen, the list is open or a lookup is running. A hand-picked place should win, a found place should not disturb an open list, a repeated lookup should replace the earlier one, and a returning view should show the current state.

The presenter remembers two things, isListVisible and selectedPlace, but there is a third piece of state it never records: whether a nearest-place lookup is under way. onLocationPermissionGranted shows the progress, subscribes on the io scheduler, and drops the Subscription that subscribe returns. From then on nothing in the class can tell that a lookup is pending, and nothing can stop it. Most of the trouble on this screen follows from that.

The worst case is a pick made during a lookup. Say the lookup starts, the player opens the list and picks place A, and the lookup then returns place B. At present onPlaceSelected sets selectedPlace to A and shows it, and a moment later the success callback sets selectedPlace to B and shows B instead. Since onNextBtnClicked hands over selectedPlace, the game goes on with B although the player explicitly chose A. With the lookup dropped at the moment of the pick, the callback for B never runs, the progress is hidden, and selectedPlace stays A.

The second case is a result that arrives while the list is still open. The callback never looks at isListVisible, so it calls showNextBtn and showRules even though opening the list has just called hideRules. The player sees rules drawn back in beside a list that is still up. I want the found place stored and named at once, but the rules and next button held back until the list is closed. The toggle already restores a chosen place with its rules and next button on closing, so a stored result needs no extra handling there beyond a sentence in its comment.

I considered closing the list when the result comes in, which would also make the screen consistent. It would pull the list away from someone who is reading it, perhaps just as they tap an entry. Dropping the lookup as soon as the list opens is another option, but opening the list is not yet a decision, and a player who closes it without picking would have lost a lookup for nothing. Only an actual pick should end the lookup.

I still call showSelectedPlaceInfo while the list is open. The present callback does this as well, and it keeps the shown place in step with selectedPlace. If the place were stored silently, a next button left over from an earlier choice could lead to a place other than the one named on the screen.

Repeated lookups need a rule too. If location permission is granted twice in quick succession, two subscriptions run side by side today: the first to finish hides the progress while the second is still working, and the second then overwrites the first result. I let the newer request replace the older one by unsubscribing before starting. Ignoring the second request would also avoid the overlap, but if a lookup hangs, the player could never get a fresh one, so replacing is the safer choice.

I keep a boolean, isSearching, next to the stored Subscription rather than deriving one from the other. The callbacks can run before subscribe returns if a test swaps in immediate schedulers, and in that case the field is assigned after the lookup has already finished. A check for a non-null subscription would then claim that a search is still running. The flag is set before subscribing and cleared first thing in both callbacks, so it is right in either order, and unsubscribing a finished subscription later does no harm.

Then there is attachment. onViewAttached only calls preparePlacesList, while the fields keep whatever they held before. If the same presenter serves a second view, for instance when the player returns to this screen, selectedPlace may be A while the new view shows its initial look. Likewise, with isListVisible still true, the first tap on the toggle takes the closing path, though the new view has never shown a list. Whether the fragment really keeps its presenter across view recreation I infer rather than know, but an attach hook that prepares only the list is wrong whenever it does.

So after preparePlacesList the view is brought up to date: progress if isSearching, the chosen place if there is one, and the open list if isListVisible. With place A chosen and the list closed, a second view now receives preparePlacesList, hideFindNearestPlaceBtn, showSelectedPlaceInfo(A), showNextBtn and showRules, where today it receives only the first. On a first attach all the state is empty, so preparePlacesList remains the only call and the ordinary start does not change.

This also rescues a result that arrives with no view attached. The null-safe calls do nothing then, but selectedPlace is still set, so the next view shows the found place. A failure in the same situation stays silent: the message is not replayed, and the returning player simply finds no progress and can search again. I think that is acceptable, because a message about an attempt made some time ago would be more puzzling than useful.

Existing callers should notice nothing in the plain flows. When a lookup succeeds with the list closed, the view still gets hideSearchProgress, hideFindNearestPlaceBtn, showSelectedPlaceInfo, showNextBtn and showRules in that order, and a pick with no lookup running makes no extra view call, because hideSearchProgress is sent only when isSearching is true. The tests that open the list, pick a place and press next, or that grant permission straight away, therefore keep their sequences. The new helpers are private, so the class gains no public surface.

Tests should pin down each overlap with a lookup whose result they release by hand. Pick A, release B, and onNextBtnClicked must still pass A, with the progress hidden once. Release B while the list is open, and expect B's info but neither rules nor next button until the toggle closes the list. Grant permission twice and check that only the second result counts. Finally, attach a second view with a place chosen, with the list open and with a lookup pending, and compare its calls with those of a first attach, which must be preparePlacesList alone.

@@ -2,8 +2,9 @@
  * Keeps the selection state of the place screen and drives the view through its show and hide
  * methods. The list comes from the repository when the view is attached. A place can then be
  * picked from the list or found as the nearest one by a repository lookup that runs on the io
- * scheduler and reports on the main thread. All view calls are null-safe, so they do nothing while
- * no view is attached.
+ * scheduler and reports on the main thread. A pick from the list ends a running lookup, and a new
+ * lookup replaces the previous one. All view calls are null-safe, so they do nothing while no view
+ * is attached; the next view to attach is brought up to the current state.
  */
 package com.solbedor.holeymoley.presentation.selectPlace
 
@@ -12,6 +13,7 @@
 import com.solbedor.holeymoley.models.Place
 import com.solbedor.holeymoley.presentation.base.BasePresenter
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -22,6 +24,10 @@
 
     private var selectedPlace: Place? = null
 
+    private var isSearching = false
+
+    private var searchSubscription: Subscription? = null
+
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -29,6 +35,8 @@
         val places = repository.getAvailablePlaces()
 
         view?.preparePlacesList(places)
+
+        restoreScreen()
     }
 
 
@@ -39,7 +47,8 @@
 
     /**
      * Toggles the list. Closing it restores either the chosen place with its rules and next button
-     * or, when nothing has been chosen yet, the nearest-search button.
+     * or, when nothing has been chosen yet, the nearest-search button. A place found by the lookup
+     * while the list is open counts as chosen.
      */
     fun onSelectPlaceClicked() {
 
@@ -61,11 +70,7 @@
             isListVisible = false
         } else {
 
-            view?.hideFindNearestPlaceBtn()
-
-            view?.hideRules()
-
-            view?.showPlacesList()
+            openPlacesList()
 
             isListVisible = true
         }
@@ -74,6 +79,8 @@
 
     fun onPlaceSelected(place: Place) {
         isListVisible = false
+
+        cancelSearch()
 
         selectedPlace = place
 
@@ -92,22 +99,81 @@
 
     fun onLocationPermissionGranted() {
 
+        searchSubscription?.unsubscribe()
+
+        // Set before subscribing, because the callbacks may run before subscribe returns.
+        isSearching = true
+
         view?.showSearchProgress()
 
-        repository.getNearestPlace().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        searchSubscription = repository.getNearestPlace().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            isSearching = false
+
             view?.hideSearchProgress()
 
             selectedPlace = it!!
 
-            view?.hideFindNearestPlaceBtn()
-            view?.showSelectedPlaceInfo(it)
-            view?.showNextBtn()
-            view?.showRules()
+            showChosenPlace(it)
         }, {
+            isSearching = false
+
             view?.hideSearchProgress()
 
             view?.showMsg(R.string.cant_find_nearest_place_msg)
         })
+    }
+
+
+    /**
+     * Drops a running lookup, so that its late result cannot replace a place picked by hand.
+     */
+    private fun cancelSearch() {
+        searchSubscription?.unsubscribe()
+
+        if (isSearching) {
+            isSearching = false
+
+            view?.hideSearchProgress()
+        }
+    }
+
+
+    /**
+     * Brings a newly attached view to the current state. On the first attach there is none yet.
+     */
+    private fun restoreScreen() {
+        if (isSearching) {
+            view?.showSearchProgress()
+        }
+
+        selectedPlace?.let { showChosenPlace(it) }
+
+        if (isListVisible) {
+            openPlacesList()
+        }
+    }
+
+
+    private fun openPlacesList() {
+        view?.hideFindNearestPlaceBtn()
+
+        view?.hideRules()
+
+        view?.showPlacesList()
+    }
+
+
+    /**
+     * Shows the place. While the list is open, the next button and the rules wait for it to close.
+     */
+    private fun showChosenPlace(place: Place) {
+        view?.hideFindNearestPlaceBtn()
+        view?.showSelectedPlaceInfo(place)
+
+        if (!isListVisible) {
+            view?.showNextBtn()
+            view?.showRules()
+        }
     }
 
 
